The dialog (dumi) results that arrive during recognition never reach the app. Each message is reassembled and stored, the confirm index is recorded, and a successful finish adds the voice sn and the confirm message's logid and session id. After that the result is only logged, and the listener gets nothing but text, sn and status. Callers need a way to receive each dialog message as it arrives, to get the completed result of a successful session before the finish event, and to fetch that result later. A malformed dialog message should be reported to them rather than dropped silently.

In the asr.partial handling, dumi packets carry a 12-byte header. A packet longer than that adds its payload to partialDuerResultBuffer. A packet of exactly 12 bytes ends the message: the buffer is decoded, parsed as JSON and stored with duerResult.addDuerResult under its "idx", or under -1 when there is none. A message with "confirm_idx" also records the confirm indices. At a successful asr.finish, the code sets the voice sn on duerResult, takes the confirm message from getConfirmMsg and copies its logid and session_id into the result. That is where it stops. In the finish block the only later use of any of this is a timing log line with the logid. The VoiceResult passed to onVoiceEvent carries text, sn, status and volume, so the app never sees the dialog data that this class works to assemble.

The results cannot go through VoiceResult, because it has no place for them. IVoiceEventListener is used by other classes and I don't want to widen it. I plan a small receiver interface nested in this class with three methods. One is called for each stored message with its index. One is called for a message that failed to parse or store. One is called once per successful session with the completed DuerResult. A setter registers it, and a getter returns the result of the last session if that session succeeded. The app's existing construction and start, stop and cancel calls keep compiling and behave as before. When no receiver is set, nothing new is called.

I also thought about putting the dialog data into the raw JSON field of the FINISH VoiceResult. That field already holds the SDK params for final partials. Reusing it would give one field two meanings, and the receiver would have to parse JSON again that this class has already parsed. A typed DuerResult gives direct access to the messages by index, the confirm indices, the sn and the confirm ids.

asr.begin currently reuses the DuerResult through clearData. That is fine while the object never leaves this class. Once it is handed out, the next session would empty an object the app may still hold. So asr.begin now always creates a new DuerResult. Any instance given to the receiver or returned by the getter then keeps its content. The field comment that says the result is "created or cleared" has to change to match.

For each message, I move the parse outcome into locals declared before the try: the decoded text, the Integer index and a stored flag. The flag is set only after addDuerResult and the confirm handling succeed. The receiver is called after the try and catch, once the buffer has been cleared on either path. If the receiver throws, the enclosing catch around the third_result handling prints the trace, but the buffer is already empty and the message already stored. Calling the receiver inside the try would route its exception into the parse-failure catch and make it look like a bad message. The index stays an Integer so addDuerResult is called exactly as before.

The failure callback gets the decoded text. That text is null only if decoding itself failed. A JSON error leaves it set, and so does a missing DuerResult when no asr.begin came first, since addDuerResult then throws and is caught. Today all three cases end in printStackTrace and a cleared buffer. They still do, and the receiver now also hears about them.

For the session result, I put the delivery inside the existing null check on eventStartListener in the success branch, right after the confirm logid and session id are set. That is where the result is complete. Moving the whole block outside the check would change when a missing DuerResult raises a NullPointerException, and I want to leave that behaviour alone. In practice the check always passes during a session, because startRecognition stores the caller's listener before recognition starts. The result is stored for the getter and handed to the receiver before clearStream and the FINISH onVoiceEvent. So by the time the voice listener learns the session ended, the dialog result is already with the app.

The getter needs a clear meaning. It should return the result of the last session if that session succeeded, and null otherwise. So asr.begin resets it to null when a new session starts, and the error branch resets it next to the existing error log line. Without the reset in the error branch, a failed session that arrived without asr.begin would leave the previous session's result in place. That stale result could be mistaken for the current one.

destory already clears eventStartListener, and the field comment promises that after destory events are still parsed but nothing is forwarded. To keep that promise, destory now also clears the receiver and the stored result, and its comment says the receiver must be set again. The receiver otherwise lasts across sessions and does not depend on the listener passed to each start. Its field comment and the setter's comment say so.

Example one: a session receives two dumi messages, {"idx":0,...} and then {"idx":1,"confirm_idx":1,"logid":"a","session_id":"s",...}, followed by asr.finish with error 0. Today the DuerResult holds both messages, the confirm indices, the sn, and logid "a" with session id "s". The listener gets only FINISH with text and sn. After the change, with a receiver set, it gets onDuerMessage(0, first message) and then onDuerMessage(1, second message) as each terminator packet arrives. It then gets onDuerResult with the filled DuerResult before FINISH, and the getter returns that same instance until the next asr.begin.

Example two: the buffered chunks end in a message cut short, such as {"idx":2,"log. Today the JSONObject constructor throws, the trace is printed, the buffer is cleared and nothing else happens. After the change the same steps run, and then onDuerMessageError receives the text {"idx":2,"log so the app can log it or ignore it.

The class comment at the top describes the lifecycle of the buffers and callbacks. It gets a sentence on the dialog receiver and on the result being replaced rather than cleared at asr.begin. The comment at asr.begin that speaks of the DuerResult being emptied is rewritten for the same reason.

A test should drive onEvent with asr.begin, dumi chunks of more than 12 bytes plus a 12-byte terminator, and asr.finish. It should check the order of the receiver calls relative to FINISH. It should check that a message without "idx" reports -1 and that a broken message reaches only the failure callback. It should check that the instance handed out keeps its messages after a second asr.begin, and that the getter returns null during a session, after an error finish and after destory. It should also confirm that with no receiver set, the VoiceResults delivered are the same as today.

@@ -6,7 +6,10 @@
  * listener accumulates recognized text and "dumi" payload chunks in shared buffers that asr.begin
  * resets, and asr.finish reads them to build the final or error result. stop, cancel and finish
  * calls go to the audio and recognition managers, and destory unregisters the listener so the next
- * start registers a new one.
+ * start registers a new one. Dialog (dumi) messages are also handed to an optional
+ * DuerResultListener as each one is parsed. The completed DuerResult of a successful session is
+ * delivered to it before FINISH and kept for getLastDuerResult. asr.begin replaces that result
+ * instead of clearing it.
  */
 package com.baidu.duer.sdk.asr.voice;
 
@@ -47,6 +50,44 @@
      * the SDK events are still parsed but nothing is forwarded.
      */
     private IVoiceEventListener eventStartListener;
+
+    /**
+     * Receives the dialog (dumi) results that the SDK streams alongside recognition. Messages are
+     * delivered one by one as their terminator packet arrives. The assembled DuerResult is
+     * delivered once a session finishes successfully, before the FINISH voice event.
+     */
+    public interface DuerResultListener {
+        /**
+         * Called for every dumi message that was parsed and stored; idx is the message's "idx"
+         * value, or -1 when the message has none.
+         */
+        void onDuerMessage(int idx, String msg);
+
+        /**
+         * Called when a dumi message cannot be parsed or stored; msg is the decoded text, or null
+         * when decoding itself failed.
+         */
+        void onDuerMessageError(String msg);
+
+        /**
+         * Called once per successful session with its messages, confirm indices, voice sn and
+         * confirm logid and session id; the instance is not reused by later sessions.
+         */
+        void onDuerResult(DuerResult result);
+    }
+
+    /**
+     * Optional receiver of dialog results. It does not depend on the per-session voice listener,
+     * so it stays across sessions until it is replaced or destory clears it.
+     */
+    private DuerResultListener duerResultListener;
+
+    /**
+     * DuerResult of the most recent session that finished successfully while a voice listener was
+     * set. It is reset to null when a new session begins, when a session ends with an error, and
+     * by destory.
+     */
+    private DuerResult lastDuerResult;
 
     /**
      * The context is ignored here; each call receives its own context instead.
@@ -155,6 +196,23 @@
         BdSpeechRecognitionManager.getInstance().speakTouchFinish();
     }
 
+    /**
+     * Registers the receiver of dialog results, or removes it when null. It may be set before or
+     * during a session. Messages parsed before it was set are not replayed, but the final
+     * DuerResult still contains them.
+     */
+    public void setDuerResultListener(DuerResultListener listener) {
+        duerResultListener = listener;
+    }
+
+    /**
+     * Returns the DuerResult of the last session if it finished successfully, or null while a
+     * session is running, after an error, or after destory.
+     */
+    public DuerResult getLastDuerResult() {
+        return lastDuerResult;
+    }
+
     @Override
     public void uninstallLoadOffline(NETWORKMODE networkmode) {
         LogUtil.i(TAG, "uninstallLoadOffline：voiceimpl");
@@ -173,19 +231,23 @@
     private StringBuffer partialVoiceResultBuffer = new StringBuffer();
 
     /**
-     * Holds the parsed dumi messages by index plus the confirm indices for one session; it is
-     * created or cleared on asr.begin.
+     * Holds the parsed dumi messages by index plus the confirm indices for one session. It is
+     * created anew on asr.begin, so an instance handed to a DuerResultListener or returned by
+     * getLastDuerResult is never cleared by a later session.
      */
     private DuerResult duerResult;
 
     /**
      * After this call the instance can still start again, because startRecognition sees the null
-     * listener and registers a new one.
+     * listener and registers a new one. The dialog result receiver and the last DuerResult are
+     * dropped as well, so the receiver must be set again.
      */
     public void destory() {
         BdSpeechRecognitionManager.getInstance().destoryEventManager(mEventManagerListener);
         mEventManagerListener = null;
         eventStartListener = null;
+        duerResultListener = null;
+        lastDuerResult = null;
     }
 
     /**
@@ -216,8 +278,10 @@
                     eventStartListener.onVoiceEvent(voiceResult);
                 }
             }
-            // Starts a new session: both buffers and the DuerResult are emptied here so that text
-            // and dumi data from an earlier utterance never leak into this one.
+            // Starts a new session: both buffers are emptied and a fresh DuerResult is created here
+            // so that text and dumi data from an earlier utterance never leak into this one. The
+            // previous DuerResult is replaced rather than cleared, because it may already have been
+            // handed out to a DuerResultListener or through getLastDuerResult.
             if ("asr.begin".equals(event)) {
                 LogUtil.i(TAG_TIME, "ASR_BEGIN:" + System.currentTimeMillis());
                 if (partialDuerResultBuffer == null) {
@@ -230,11 +294,8 @@
                 } else {
                     partialVoiceResultBuffer.delete(0, partialVoiceResultBuffer.length());
                 }
-                if (duerResult == null) {
-                    duerResult = new DuerResult();
-                } else {
-                    duerResult.clearData();
-                }
+                duerResult = new DuerResult();
+                lastDuerResult = null;
                 LogUtil.i(TAG, "speaking");
 
                 if(null!=eventStartListener) {
@@ -331,15 +392,19 @@
                             }
                             LogUtil.i(TAG, "data:" + i_dataLength + " " + dataType + " " + partialDuerResultBuffer);
                         } else if (dataType != null && dataType.contains("dumi") && data.length == 12) {
+                            // Declared outside the try so that the outcome can be reported to a
+                            // dialog result receiver whether or not parsing succeeds.
+                            String dumiMsg = null;
+                            Integer duerMsgIdx = -1;
+                            boolean dumiStored = false;
                             try {
                                 // Re-encoding the buffer as ISO-8859-1 gives back the original
                                 // bytes, which are then decoded with the platform default charset,
                                 // so multi-byte characters split across chunks join up again.
-                                String dumiMsg = new String(partialDuerResultBuffer.toString().getBytes("ISO-8859-1"));
+                                dumiMsg = new String(partialDuerResultBuffer.toString().getBytes("ISO-8859-1"));
                                 JSONObject dumiJsonObject = new JSONObject(dumiMsg);
                                 // Messages without an "idx" are stored under -1, so several of
                                 // them share that key in DuerResult.
-                                Integer duerMsgIdx = -1;
                                 if (dumiJsonObject.has("idx")) {
                                     duerMsgIdx = dumiJsonObject.optInt("idx");
                                 }
@@ -351,6 +416,7 @@
                                     duerResult.setComfirmIdx(dumiJsonObject.optInt("confirm_idx"));
                                     duerResult.setCofirmCurIdx(dumiJsonObject.optInt("idx"));
                                 }
+                                dumiStored = true;
                                 // The buffer is cleared once the message is handled, so the
                                 // next message starts empty.
                                 partialDuerResultBuffer.delete(0, partialDuerResultBuffer.length());
@@ -360,6 +426,9 @@
                                 // message does not corrupt the next one.
                                 partialDuerResultBuffer.delete(0, partialDuerResultBuffer.length());
                             }
+                            // The receiver is told only after the buffer has been cleared, so a
+                            // receiver that throws cannot leave a half-handled message behind.
+                            notifyDuerMessage(dumiStored, duerMsgIdx, dumiMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -520,6 +589,13 @@
                             e.printStackTrace();
                         }
 
+                        // The completed dialog result is kept and handed out before FINISH, so the
+                        // receiver has it by the time the voice listener learns the session ended.
+                        lastDuerResult = duerResult;
+                        if (null != duerResultListener) {
+                            duerResultListener.onDuerResult(duerResult);
+                        }
+
                         if (curVoiceParam.getNetworkMode() == NETWORKMODE.NETWORKMODE_OFFLINE) {
                             String voiceTextResult = partialVoiceResultBuffer.toString();
                             voiceResult.setSpeakText(voiceTextResult);
@@ -559,6 +635,9 @@
                     // Failure path: the SDK error, sub error and description are forwarded with
                     // ERROR status, empty text and whatever serial number could be read.
                     LogUtil.i(TAG, "错误码：" + errorCode + "，错误信息:" + errorDes);
+                    // A failed session has no usable dialog result, even if dumi messages arrived
+                    // before the error.
+                    lastDuerResult = null;
                     if (null != eventStartListener) {
                         // 9.asr.exception
                         voiceResult.setErrorCode(errorCode);
@@ -608,6 +687,23 @@
      */
     private WebViewAsrEventManagerListener mEventManagerListener;
 
+    /**
+     * Hands one finished dumi message to the dialog result receiver, if any. Stored messages go to
+     * onDuerMessage with their index. Messages that failed to parse or store go to
+     * onDuerMessageError with the decoded text, which is null when decoding itself failed.
+     */
+    private void notifyDuerMessage(boolean stored, Integer idx, String msg) {
+        DuerResultListener listener = duerResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onDuerMessage(idx, msg);
+        } else {
+            listener.onDuerMessageError(msg);
+        }
+    }
+
     @Override
     public boolean writeAudioByte(byte[] buffer, int length, int size) {
         LogUtil.i(TAG_PCM, "external write audio pcm, length:" + buffer.length);
